The game history list doesn't always match the selected account. If a profile with no characters loads, the previous history stays visible. If the profile goes null and then returns, the history stays gone until the user picks a different character. When there are no characters, the history should be cleared, and it should come back once characters are available.

In onUpdateProfileResponse the filters component is updated first, and then the view switches between the filter controls and the no-characters message. Only the null-profile branch looks up the GAME_HISTORY fragment and removes it. The branch for a profile whose m_characters is empty shows the same no-characters message but leaves any existing history fragment in place. So an account without characters can sit above a list of games from the previously selected account.

The second problem is that neither branch resets m_characterId. updateCharacterId rebuilds the history only when the id differs from the stored one. Suppose the profile goes null and the fragment is removed, and later a profile arrives whose selected character is the same as before. The filters report that character, updateCharacterId sees no change, and recreateGameHistory never runs. The container stays empty until the user chooses another character. updateDestinyMembership already relies on clearing m_characterId to force a rebuild, so the same approach applies here.

I'll move the removal into one private helper that clears m_characterId and removes the GAME_HISTORY fragment with commitAllowingStateLoss, as the existing code does. Both "nothing to show" branches will call it. I'm not clearing m_activityMode: the mode spinner presumably keeps its selection, and a kept mode paired with a cleared character is enough to trigger a rebuild. The helper runs after m_historyFiltersComponent.update(profile). For a null or empty profile, no valid character can be reported, and a null component is ignored by OnCharacterChanged anyway. So nothing can set the id again in between.

Example: account A with character 1 is showing history, and the loader then delivers a profile with an empty m_characters. Today the message appears and A's history stays below it. With the change, the history fragment is removed and m_characterId becomes null. Second example: the profile becomes null and later returns with character 1 still selected. Today updateCharacterId compares 1 with 1 and does nothing. With the change it compares against null and rebuilds the history. A test should check that no GAME_HISTORY fragment remains after an empty profile, and that a new fragment exists after a non-null profile follows a null one.

@@ -189,29 +189,36 @@
         }
     }
 
+    private void removeGameHistory() {
+        // Clearing the character makes the next character choice count as a change, so the
+        // history is rebuilt once a profile with characters arrives again.
+        m_characterId = null;
+
+        Fragment fragment = getParentFragmentManager().findFragmentByTag("GAME_HISTORY");
+        if (fragment != null) {
+            // commitAllowingStateLoss lets this run after the state is saved, at the cost
+            // that the removal may be lost on restore.
+            getParentFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
     private void onUpdateProfileResponse(BnetDestinyProfileComponentDefined profile) {
         if (isReady()) {
             m_historyFiltersComponent.update(profile);
-            // A null profile means there is no membership to show. The no-characters message
-            // appears, and any existing GAME_HISTORY fragment is removed so stale history is not
-            // left visible.
+            // A null profile or one without characters means there is nothing to show. The
+            // no-characters message appears, and any existing GAME_HISTORY fragment is removed so
+            // stale history is not left visible.
             if (profile == null) {
                 m_mainContainer.setVisibility(View.GONE);
                 m_noCharacters.setVisibility(View.VISIBLE);
-
-                Fragment fragment = getParentFragmentManager().findFragmentByTag("GAME_HISTORY");
-                if (fragment != null) {
-                    // commitAllowingStateLoss lets this run after the state is saved, at the cost
-                    // that the removal may be lost on restore.
-                    getParentFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                }
-
+                removeGameHistory();
             } else if (profile.m_characters.size() > 0) {
                 m_noCharacters.setVisibility(View.GONE);
                 m_mainContainer.setVisibility(View.VISIBLE);
             } else {
                 m_noCharacters.setVisibility(View.VISIBLE);
                 m_mainContainer.setVisibility(View.GONE);
+                removeGameHistory();
             }
         }
     }
